The beam plot only offers tick labels and a dashed grid, so reading off an actual number, such as the beam radius at a lens or the Gouy phase at a given z, means estimating between grid lines. With two planes and a second axis this gets harder, and measured points cannot be compared with the curve except by eye. When the mouse is over the plot area, the plot should follow it with a vertical cursor. It should mark every plotted curve at that z and show the exact values in their units. It should also show a measured point lying right under the cursor.

The plot today is a passive picture. `paintComponent` draws the grid with dashed lines and labels from `tickStep`/`ticks`, then the curves through `drawCurve`, and finally the imported points as small circles on whichever axis shows the waistsize. The only interaction is `zoom`, which MainWindow drives from buttons, and it always zooms around the centre of the range. Nothing tells the user the value of a curve at a particular position. With tick steps of 1, 2 or 5 times a power of ten, the user can only interpolate to about a tenth of a step. For the radius of curvature near a waist or for a steep Gouy phase, that estimate is poor.

I want a readout that works with the mouse alone. While the pointer lies in the plot rectangle, a vertical line follows it, a circle marks each drawn curve at that z, and a small box beside the line lists "z = … m" and one line per curve in the form "waistsize (x) = … mm". The box uses the curve's colour and the same units as the axis labels. When the pointer leaves the panel or moves into the margins, the readout disappears.

The values in the box should not be read back from the sampled arrays `yx`, `yy`, `y2x` and `y2y`. Those hold only `sets.getResolution()` points, so the pointer almost never sits on a sample, and interpolating would bring back the inaccuracy I am trying to remove. Instead I call `value(q, z, plane)` directly at the cursor z. That method already converts to plotted units (mm, degrees, m) and turns any RuntimeException from the beam into NaN. A NaN or infinite result simply produces no line and no marker, the same way `drawCurve` breaks the curve there.

I keep the cursor as a pixel position, `cursorX`/`cursorY`, plus a flag `cursorOn`, and I recompute z from the pixel at paint time with `getScreenCoordinates`. If I stored z instead, a zoom or a beam update that changes `zMin`/`zMax` would leave the readout for a z that no longer lies under the drawn line. Converting at paint time keeps the line, the markers and the numbers consistent. Because `beamUpdate` and `zoom` already call `repaint`, the readout follows beam changes without any extra code.

A single `MouseAdapter` registered as both mouse listener and motion listener in the constructor handles moves, drags and exits. Drags count too, because ComponentDrawer probably lets the user move components with the mouse, and the readout should keep tracking in that case. Adding a listener does not remove anyone else's, so existing mouse handling is untouched. KeyEventHandler only uses `getGraphCoordinates`/`getScreenCoordinates`, which I do not change.

Whether the readout shows is decided in one place, a `cursorShown` check. It requires `cursorOn` and a pointer inside `LEFT..LEFT+plotWidth()` and `TOP..TOP+plotHeight()`. `moveCursor` repaints only if the readout was shown before or is shown now, so moving through the margins does not trigger repaints. `hideCursor` repaints only if something was visible. Since `plotWidth()` depends on `hasY2()`, the test always uses the current layout, even after the second axis is switched on or off.

Here is an example. On a 600 by 400 panel without a second axis, `plotWidth()` is 600 − 70 − 20 = 510 and `plotHeight()` is 400 − 25 − 40 = 335. With zMin = 0 and zMax = 1, a pointer at x = 325 gives z = (325 − 70) / 510 = 0.5, shown as "z = 0.5000 m". A pointer at x = 60 is left of `LEFT`, so nothing is drawn, exactly as today. Today the same pointer at x = 325 shows nothing at all, and the user has to judge the curve height against grid lines 0.2 m apart.

For the numbers I add a small formatter with four significant digits instead of reusing `label`. `label` derives its decimals from a tick step, and a cursor has no step. Four significant digits means 0.25 becomes "0.2500" and 123 becomes "123.0". Values at or above 1e5, or below 1e-3 in magnitude, switch to exponent notation ("2.500e+05"), which matters for the radius of curvature close to a waist. Exact zero prints as "0". I use `Locale.ROOT`, as `label` does, so the decimal point does not depend on the platform locale.

Each curve is handled by a helper, `addReadout`, which evaluates the quantity and maps it to a pixel with the curve's own axis range. That is `yMin`/`yMax` for the first axis and `y2Min`/`y2Max` for the second, using the same formula as `drawCurve`. The helper draws the circle and appends the text and colour. The calls mirror the drawing conditions exactly: the x plane of `sets.yAxis` always, the y plane only with `sets.showTan`, and the second axis only when `hasY2()`. The readout therefore never lists a curve that is not drawn.

Measured data gets the same treatment on the waistsize axis. If `sets.yAxis` or `sets.y2Axis` is "waistsize", I look for the imported point whose x pixel lies closest to the cursor and within a few pixels (`PICK`, 5). That point is listed with its z in m and its radius converted to mm, using the same `* 1e3` as the circles in `paintComponent`. The loop runs over `Math.min(impZ.size(), impW.size())` as the existing drawing loop does, so vectors of unequal length cannot raise an index error.

The box is placed to the right of the line, flipped to the left when it would run past the right edge of the plot, and clamped at `LEFT` so a narrow plot does not push it off the panel. It sits just below the top of the plot area. The box is filled with `getBackground()` and framed in the grid colour, so it follows `setColors` and the ColorTheme without a new colour. `drawCursor` is called last in `paintComponent`, after the imported points, so it lies on top, and the clip already set for the curves keeps markers for values outside the y range from spilling into the margins. It sets the solid stroke itself, because `drawCurve` leaves the dashed or 1.5-pixel stroke behind.

Some behaviour stays as it is: `exportData`, `getPlotData`, the ranges and `zoom` are unchanged, and no setting is added or stored. The class comment is the only documentation that describes what the plot shows, so I extend it with the readout.

A test should pin down a few cases. A mouse-moved event inside the plot rectangle of a sized panel makes `cursorShown` true, and one in the left margin does not. A mouse-exited event hides the readout. The formatter gives "0.2500", "123.0", "2.500e+05" and "0". Painting into a BufferedImage with the cursor inside must not throw, including when a quantity returns NaN. A zoom after positioning the cursor must keep the readout tied to the pixel rather than to the old z.

@@ -9,6 +9,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
@@ -25,6 +27,8 @@
  * The plot of the beam: the quantity chosen by sets.yAxis along z for the x plane, the y plane
  * (dashed) when sets.showTan, and a second quantity on a right-hand axis when sets.y2Axis is not
  * "empty". Plotted units: z in m, waistsize in mm, gouy phase in degrees, radius of curvature in m.
+ * While the mouse is over the plot area, a vertical line follows it and a box beside it lists z and
+ * the value of every plotted curve there (and the nearest measured point on the waistsize axis).
  */
 @SuppressWarnings("serial")
 public class DrawingArea extends JPanel implements BeamObserver {
@@ -43,6 +47,12 @@
 	private double[] z = new double[0], yx = z, yy = z, y2x = z, y2y = z;
 
 	private Vector<Double> impZ = new Vector<Double>(), impW = new Vector<Double>();
+
+	/** pixel position of the mouse; the cursor readout is shown while cursorOn and it lies in the plot area */
+	private int cursorX, cursorY;
+	private boolean cursorOn = false;
+	/** distance in pixels up to which a measured point counts as under the cursor */
+	private static final int PICK = 5;
 
 	/** Builds the plot for the given settings (attach it to sets.beam to follow beam changes). */
 	public DrawingArea(Settings sets) {
@@ -50,6 +60,24 @@
 		setOpaque(true);
 		setBackground(new Color(230, 230, 230));
 		updatePlotRange();
+		MouseAdapter cursor = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				moveCursor(e.getX(), e.getY());
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				moveCursor(e.getX(), e.getY());
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				hideCursor();
+			}
+		};
+		addMouseListener(cursor);
+		addMouseMotionListener(cursor);
 	}
 
 	/** Sets the colours of the first curve, the second axis' curve, the background and the grid. */
@@ -65,6 +93,28 @@
 	public void beamUpdate(Beam beam) {
 		updatePlotRange();
 		repaint();
+	}
+
+	/** Moves the cursor readout to the mouse position (it is hidden outside the plot area). */
+	private void moveCursor(int x, int y) {
+		boolean wasShown = cursorShown();
+		cursorX = x;
+		cursorY = y;
+		cursorOn = true;
+		if (wasShown || cursorShown()) repaint();
+	}
+
+	/** Hides the cursor readout once the mouse has left the panel. */
+	private void hideCursor() {
+		boolean wasShown = cursorShown();
+		cursorOn = false;
+		if (wasShown) repaint();
+	}
+
+	/** Whether the mouse lies in the plot area, so that the cursor readout is drawn. */
+	private boolean cursorShown() {
+		return cursorOn && cursorX >= LEFT && cursorX <= LEFT + (int) plotWidth() && cursorY >= TOP
+				&& cursorY <= TOP + (int) plotHeight();
 	}
 
 	/** Recomputes the z range, the data and the y ranges (automatic or user ranges, then zoom). */
@@ -255,6 +305,9 @@
 				g.draw(new Ellipse2D.Double(x - 3, y - 3, 6, 6));
 			}
 		}
+
+		// cursor readout on top of everything else
+		drawCursor(g, solid);
 	}
 
 	/** Draws one sampled curve; a step between points far off on opposite sides (a pole) is left out. */
@@ -277,6 +330,61 @@
 		g.draw(p);
 	}
 
+	/** Draws the cursor line, marks the curves at its z and lists their values in a box beside it. */
+	private void drawCursor(Graphics2D g, Stroke s) {
+		if (!cursorShown()) return;
+		int w = (int) plotWidth(), h = (int) plotHeight();
+		double zc = getScreenCoordinates(cursorX, cursorY).getX();
+		g.setStroke(s);
+		g.setColor(grid);
+		g.drawLine(cursorX, TOP, cursorX, TOP + h);
+
+		Vector<String> lines = new Vector<String>();
+		Vector<Color> colors = new Vector<Color>();
+		lines.add("z = " + readout(zc) + " m");
+		colors.add(grid);
+		addReadout(g, sets.yAxis, zc, "x", yMin, yMax, fg, lines, colors);
+		if (sets.showTan) addReadout(g, sets.yAxis, zc, "y", yMin, yMax, fg, lines, colors);
+		if (hasY2()) {
+			addReadout(g, sets.y2Axis, zc, "x", y2Min, y2Max, fg2, lines, colors);
+			if (sets.showTan) addReadout(g, sets.y2Axis, zc, "y", y2Min, y2Max, fg2, lines, colors);
+		}
+
+		// the measured point next to the cursor, if any
+		int best = -1;
+		double dist = Double.POSITIVE_INFINITY;
+		if ("waistsize".equals(sets.yAxis) || "waistsize".equals(sets.y2Axis)) {
+			for (int i = 0; i < Math.min(impZ.size(), impW.size()); i++) {
+				double d = Math.abs(getGraphCoordinates(impZ.get(i), 0).getX() - cursorX);
+				if (d <= PICK && d < dist) {
+					dist = d;
+					best = i;
+				}
+			}
+		}
+		if (best >= 0) {
+			lines.add("measured: z = " + readout(impZ.get(best)) + " m, waistsize = " + readout(impW.get(best) * 1e3) + " mm");
+			colors.add(grid);
+		}
+
+		FontMetrics fm = g.getFontMetrics();
+		int bw = 0;
+		for (String l : lines) bw = Math.max(bw, fm.stringWidth(l));
+		bw += 10;
+		int lh = fm.getHeight(), bh = lines.size() * lh + 6;
+		int bx = cursorX + 8 + bw <= LEFT + w ? cursorX + 8 : Math.max(LEFT, cursorX - 8 - bw);
+		int by = TOP + 4;
+		g.setStroke(s);
+		g.setColor(getBackground());
+		g.fillRect(bx, by, bw, bh);
+		g.setColor(grid);
+		g.drawRect(bx, by, bw, bh);
+		for (int i = 0; i < lines.size(); i++) {
+			g.setColor(colors.get(i));
+			g.drawString(lines.get(i), bx + 5, by + 3 + fm.getAscent() + i * lh);
+		}
+	}
+
 	private boolean hasY2() {
 		return sets.y2Axis != null && !"empty".equals(sets.y2Axis);
 	}
@@ -298,6 +406,18 @@
 		} catch (RuntimeException e) {
 			return Double.NaN;
 		}
+	}
+
+	/** Marks the value of q in the given plane at zc on its curve (axis range min..max) and adds its readout line. */
+	private void addReadout(Graphics2D g, String q, double zc, String plane, double min, double max, Color c,
+			Vector<String> lines, Vector<Color> colors) {
+		double v = value(q, zc, plane);
+		if (Double.isNaN(v) || Double.isInfinite(v)) return;
+		double y = TOP + (max - v) / (max - min) * plotHeight();
+		g.setColor(c);
+		g.draw(new Ellipse2D.Double(cursorX - 3, y - 3, 6, 6));
+		lines.add(q + " (" + plane + ") = " + readout(v) + " " + unit(q));
+		colors.add(c);
 	}
 
 	private static String unit(String q) {
@@ -390,4 +510,13 @@
 		if (Math.abs(t) < step * 1e-6) t = 0;
 		return String.format(Locale.ROOT, "%." + d + "f", t);
 	}
+
+	/** v with four significant digits (exponent notation for very large or small values). */
+	private static String readout(double v) {
+		double a = Math.abs(v);
+		if (a == 0) return "0";
+		if (a >= 1e5 || a < 1e-3) return String.format(Locale.ROOT, "%.3e", v);
+		int d = Math.max(0, 3 - (int) Math.floor(Math.log10(a)));
+		return String.format(Locale.ROOT, "%." + d + "f", v);
+	}
 }
